In the cart, when the account button is in its removal mode, one tap sends the removal of every selected item straight away. A mistaken tap can empty a carefully built cart. Please have the user confirm first, with a message saying how many items are selected, and keep the selection untouched if they back out. Creating an order should work exactly as it does now.

The account button serves two purposes, chosen by `action`. Once something is selected, the value 2 calls `submitAccount()` and every other value calls `delet()` directly. The header comment says this posts the itemIds in `map`, and that a successful removal prunes `groupData` and `childMap`. So nothing stands between the tap and a destructive request. The same button in the same place means "order" in one mode and "remove" in the other, which makes a mistaken tap easy, and rebuilding a selection of medicines by hand is tedious.

I want a question placed between the tap and the request, on the removal branch only. A new private method, `confirmDelet()`, shows a standard `AlertDialog` and calls `delet()` from its confirm button. The alternative is to put the dialog inside `delet()` itself, but that would mix the question with building and sending the request. Keeping `delet()` as the plain "do it" step and changing only who calls it is smaller and easier to follow. An undo after removal would need a way to put items back on the server, which is far more than this needs. The order branch still calls `submitAccount()` straight away.

The message uses `map.size()`. I choose that over adding up quantities because the header describes `map` as holding one mid-to-itemId entry per selection, and those itemIds are what gets posted. The wording therefore counts kinds of goods, not units. With `action` 1 and a `map` of {31=7, 32=9}, the present lines call `delet()` on the tap. Under the new lines the tap shows "确定要删除选中的2种商品吗？", and `delet()` runs only after 确定. With `action` 2 and the same `map`, both versions go directly to `submitAccount()`.

Backing out needs no code of its own. The cancel button has a null listener, so it just closes the dialog, and the back key dismisses it in the usual way. Neither path touches `map` or the row states, so the user returns to the same selection. An empty selection still gets the existing toast, because the dialog is reached only from the else branch. The dialog needs an activity context rather than an application one; `MedicineCarActivity` passes itself as the first constructor argument, so `mContext` is suitable there. Any future caller has to do likewise.

Two comments need to follow the behaviour: the header sentence about the account button and the note above the branch, since both describe removal as immediate. The constructor is unaffected, so the activity needs no change. A test should pin down that a tap in removal mode sends nothing until the confirm button is pressed, that cancelling leaves `map` as it was, that the number shown equals the entries in `map`, and that `action` 2 never shows the dialog.

@@ -4,13 +4,16 @@
  * whole list through isAllChecked. Row, group and select-all clicks change model state, adjust the
  * running totalPrice shown in totalTv, and add or drop a mid-to-itemId entry in map. After a login
  * check, the account button posts the itemIds in map either to create an order (action 2) or to
- * remove them (any other action); a successful removal prunes groupData and childMap using the
+ * remove them (any other action, once the user has confirmed it in a dialog); a successful
+ * removal prunes groupData and childMap using the
  * llist, llist1 and llist2 bookkeeping. Plus and minus buttons post a row's new quantity and then
  * refresh a stored count via initData2.
  */
 package com.lorverex.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -822,12 +825,12 @@
 				Toast.makeText(mContext, "您没有选中任何商品", 2)
 						.show();
 			} else {
-				// Action 2 creates an order from the selection; every other action removes the
-				// selected items.
+				// Action 2 creates an order from the selection; every other action asks the user
+				// first and then removes the selected items.
 				if (action == 2) {
 					submitAccount();
 				} else {
-					delet();
+					confirmDelet();
 				}
 			}
 			break;
@@ -962,6 +965,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Asks before the selected items are removed: delet runs only from the confirm button, and
+	 * cancelling leaves the selection as it is. The number shown is the size of map, so it counts
+	 * selected entries and not the quantity of each one.
+	 */
+	private void confirmDelet() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除商品");
+		builder.setMessage("确定要删除选中的" + map.size() + "种商品吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delet();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void initData(final JSONObject json) {
 		// Runs after an order is created and fetches RedInfo. On code 1 it stores getMedCarCount()
 		// and opens WMDetailActivity with the order reply and str; code 2 does nothing, other
